The order list can show results for the wrong filter. When orders are requested again before the previous request has finished, both outcomes are delivered, and whichever arrives last wins. A slow response or failure for the old filter can therefore replace the list for the new one. The first outcome to arrive also hides the loading indicator while the newer request is still running.

Only the most recent order request should decide what the activity receives and when the indicator goes away. Outcomes of superseded requests should be ignored, whether they succeed or fail. Loading of order types should stay as it is.

Each call to `loadOrders` sets the indicator from `isLoading`, serializes the filter and starts a request with its own callback object. Both callbacks do the same two things without any condition: they post to `orderListResult` and then call `view?.showLoading(false)`. Nothing in them records which call they belong to, so two requests in flight at once are indistinguishable when they finish. The network decides the order of completion, and the last one to finish wins.

Take a user who requests filter A with `isLoading` true and then switches to filter B, also with `isLoading` true, before A has answered. Suppose B answers first and A second. Today B's list is posted, then A's list is posted over it, and the activity ends up with A's orders although B was asked for last. If A fails with the message "timeout" instead, B's good list is followed by an error result. With the new lines A holds number 1 and B holds number 2, so B's outcome is posted, and A's is dropped because 1 is no longer the latest number.

The opposite order is also wrong today, though less visibly. If A answers first, its list is posted and the indicator is hidden while B is still pending, so the screen looks finished with A's orders on it. With the numbering, A's callback returns before it touches either the result or the indicator. The indicator set for B stays until B succeeds or fails.

I am using a counter that `loadOrders` advances at its start, with each call keeping its own number in a local value that its callbacks capture. An alternative is to compare the serialized `params` with those of the last call, since that string already exists. That fails when the same filter is requested twice: both requests would count as current, and the first to finish would hide the indicator for the second. Cancelling the older call would save network traffic, but it depends on what `OrderApi` offers, and a cancelled call may still arrive in `onError`, so the callbacks would need a check anyway.

The check belongs in one place, because success and failure must follow the same rule. I am moving the posting and the hiding into a private `finishOrderRequest`, which takes the request's number and the finished `Resource`. The callbacks then only build the result. The error text remains `e.message`, or the exception's string form when there is no message, and the value is still queued before the indicator is hidden.

The number is taken before `showLoading(isLoading)` runs. If it were taken afterwards, an older callback on another thread could still count as current and hide the indicator that the new call had just set. The existing comment says that results may be set from any thread, so the counter is an `AtomicInteger` rather than a plain `Int`. One small window remains: a callback can pass the check just before a new call starts, and then hide the new call's indicator. Closing it would need a lock around calls into the view, which I do not think is worth it, because the newer result still replaces the older one when it arrives.

The caller will notice one difference: a superseded request no longer produces a result. `OrderListActivity` is the activity behind this view model, and it should be checked for anything that expects one result per call. Paging deserves the same look. If the filter bean carries a page number and the activity asks for the next page while the previous page is still loading, the previous page would now be dropped. The activity probably waits for a page before asking for the next one, but that has to be confirmed. A single request with no successor behaves as before.

I am leaving `loadOrderTypes` alone. It takes only a context and no filter, so two overlapping calls ask for the same thing and a late answer is not an answer to a different question. The file header does need a correction, because it says that the indicator is always hidden once either outcome is posted, without distinguishing between requests. It should state that only the latest request counts.

A test should start two requests, capture both callbacks and complete them in each order. With the second completed first, the observed value must remain the second list, even when the first then fails. With the first completed first, no result may be posted and `showLoading(false)` may not be called until the second completes. A single request that ends in success or in a message-less exception should still post its result and hide the indicator.

@@ -2,7 +2,9 @@
  * Loads the order types and the filtered order list through one OrderApi instance and posts each
  * result to its own LiveData, which loadData binds to the activity. loadOrders serializes the
  * filter with Gson and drives the activity's loading indicator: it is set from isLoading before
- * the request and always hidden once either outcome is posted. loadOrderTypes leaves the indicator
+ * the request and hidden once either outcome of the latest request is posted. An outcome that
+ * arrives after a newer loadOrders call is dropped, so a slow answer for an old filter cannot
+ * replace the result for the new one or hide its indicator. loadOrderTypes leaves the indicator
  * alone.
  */
 package app.user.presenter
@@ -20,12 +22,17 @@
 import com.ch999.soldalin.user.view.activity.OrderListActivity
 import com.google.gson.Gson
 import okhttp3.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderListViewModel : BaseViewModel<OrderListActivity>() {
     private val orderRepository = OrderApi()
 
     private val orderTypesResult = MutableLiveData<Resource<List<OrderTypeBean>>>()
     private val orderListResult = MutableLiveData<Resource<OrderListBean>>()
+
+    // Number of the most recent loadOrders call. It is atomic because the callbacks that compare
+    // against it may run on any thread.
+    private val latestOrderRequest = AtomicInteger()
 
     override fun loadData() {
         val activity = view ?: return
@@ -36,25 +43,36 @@
     }
 
     fun loadOrders(context: Context, isLoading: Boolean, filterBean: OrderFilterBean?) {
+        // Taken before the indicator is set, so that an older request finishing from here on can no
+        // longer hide it.
+        val requestNumber = latestOrderRequest.incrementAndGet()
         view?.showLoading(isLoading)
         // Gson writes a null filter as the text null, so the request is still sent with that body.
         val params = Gson().toJson(filterBean)
         orderRepository.loadUserOrders(context, params, object :
             JsonResponseValidator<OrderListBean>(context, JsonParser()) {
             override fun onSucc(bean: Any?, extra: String?, extraMsg: String?, id: Int) {
-        bean as OrderListBean
-                // postValue lets these callbacks set results from any thread; the indicator is
-                // hidden only after the value is queued.
-                orderListResult.postValue(Resource.success(bean))
-                view?.showLoading(false)
+                bean as OrderListBean
+                finishOrderRequest(requestNumber, Resource.success(bean))
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                // A message-less error posts its string form; the loading indicator is hidden too.
-                (e.message ?: e.toString()).let { orderListResult.postValue(Resource.error(it)) }
-                view?.showLoading(false)
+                // A message-less error posts its string form.
+                finishOrderRequest(requestNumber, Resource.error(e.message ?: e.toString()))
             }
         })
+    }
+
+    /**
+     * Posts the outcome of one loadOrders call and hides the loading indicator. If a newer call has
+     * started since, the outcome is dropped and the indicator is left to that newer call.
+     */
+    private fun finishOrderRequest(requestNumber: Int, result: Resource<OrderListBean>) {
+        if (requestNumber != latestOrderRequest.get()) return
+        // postValue lets the callbacks set results from any thread; the indicator is hidden only
+        // after the value is queued.
+        orderListResult.postValue(result)
+        view?.showLoading(false)
     }
 
     fun loadOrderTypes(context: Context) {
